Every RxJava result from a service method is currently delivered on the Android main thread, and a method has no way to ask for anything else. Requests whose results feed parsing, storage or another request therefore pass through the UI thread for no benefit.

Let a service method declare its delivery thread with a `@DeliverOn(DeliveryThread.X)` annotation, where X is `MAIN`, `IO`, `COMPUTATION` or `UNCHANGED`. The last means no thread switch at all. This must work for Observable, Single, Maybe and Flowable, for results and mapped errors alike. Methods without the annotation must keep delivering on the main thread.

The four branches in adapt all end the same way. Each takes the source built by the delegate, routes errors through toNetworkException, and then calls observeOn with AndroidSchedulers.mainThread(). That last call is fixed: nothing about the service method can influence it. The header comment says the same thing, since it promises delivery moved to the Android main thread without any exception.

That default suits a screen that subscribes and updates views. It suits a chain badly. If a Single is followed by a map that converts a large body, or by a flatMap that writes to storage, that operator runs on the main thread, because it sits downstream of the observeOn inside the adapter. The caller can add another observeOn after it, but the signal has already been posted to the main looper by then, so it still waits behind whatever the UI is doing before it moves off again.

A chained request shows the cost more sharply. In a flatMap from one service call to the next, the second source is subscribed from the main thread. Whether that blocks depends on how the delegate runs its call, which is probably decided by the adapter factory registered behind this one. If that one executes synchronously on the subscribing thread, the second request runs on the UI thread unless the caller remembers a subscribeOn. Either way, the hop buys nothing.

So the decision belongs to the service method, and Retrofit already gives get what it needs: the annotations array, which the present code only forwards when it looks up the delegate. I can read a DeliverOn annotation from the same array, take its thread, and hand it to RxJavaConverterFactoryAdapter next to rawType. When there is no annotation the value falls back to DeliveryThread.MAIN, which is exactly what happens today.

The other obvious route is a scheduler parameter on the factory's constructor. It would be smaller, but it sets one thread for every method of a Retrofit instance, while the need varies from method to method inside one interface. The service configuration also creates the factory with no arguments, so a parameter would need a default there and would still answer the wrong question. Keeping the constructor as it is means that this call keeps compiling and keeps its behaviour.

I also considered a plain marker that only switches the hop off. That covers a caller who wants to choose a thread downstream, but it forces everyone else to know where the delegate emits, which is not a good thing to rely on. Named choices are clearer. IO is for follow-up work that may block, COMPUTATION is for processor-bound work, and UNCHANGED is the honest name for leaving the source's own thread alone. MAIN is there so that the default can also be written out explicitly.

The annotation needs runtime retention, otherwise it would not be in the array that get receives. Kotlin uses that retention by default, but I want it stated because the feature depends on it. The target is limited to functions. The annotation and its enum have to be public even though the factory is internal, since service interfaces may well live in other modules.

An enum is used instead of a scheduler because annotation arguments must be constants. The translation to a Scheduler therefore happens inside the adapter, in one when expression over the four values. UNCHANGED translates to null, and the deliver helpers treat null as a reason to return the source itself. An exhaustive when used as an expression also means that a fifth value added later will not compile until it is given a scheduler.

I want the scheduler resolved inside adapt and not once in get. Today AndroidSchedulers.mainThread() is called each time a source is wrapped, so a scheduler override installed after the service method was created still takes effect on the next call. Storing the scheduler in the adapter would quietly change that, and tests that swap schedulers are the likeliest to notice. Holding only the enum value keeps the timing as it is.

Observable, Single, Maybe and Flowable share no supertype that offers observeOn, so one generic helper would need casts. Four small extension overloads named deliver are simpler and keep each branch typed. Their receivers are different classes, so the overloads do not clash on the JVM either. Each branch then reads as before, with deliver() standing where the fixed observeOn stood.

The order within a branch matters. Error mapping stays ahead of delivery, so a failure is turned into its mapped form first and then travels to the chosen thread like a value does. With UNCHANGED there is no switch after the mapping, so the mapped error arrives on whichever thread the source failed on. The comment in the Observable branch speaks of observeOn and the main thread, so it has to be reworded to stay true.

Take a method returning a Single of a user, whose delegate emits on a background thread. Under the present lines its value always reaches the subscriber on the main thread. Under the new lines that is still so without an annotation, because the lookup yields null and falls back to MAIN. With DeliverOn(DeliveryThread.IO) the same value goes through observeOn(Schedulers.io()) and arrives on an io worker. As a second case, take a Flowable that fails with an UnknownHostException: today toNetworkException runs and its outcome is posted to the main thread, while with UNCHANGED it runs and its outcome is passed straight on.

One limit deserves to be written down. The annotation is only read for the return types this factory wraps, so putting it on a method that returns something else has no effect. I prefer documenting that on DeliverOn to throwing, because get hands other types over to later factories and should not start judging them. A subscriber that touches views after choosing anything but MAIN must switch back itself, and the documentation should say so as well.

Tests should pin the default first: a method without the annotation delivers both a value and an error on the main scheduler, for all four types. Then each of the four thread values needs a check, with scheduler overrides that make the thread recognisable. For UNCHANGED, the value and the mapped error should arrive on the thread that the fake delegate emitted on. A last case should install the main-thread override after the adapter exists and confirm that it is honoured, since that fixes the reason for resolving the scheduler on each call.

@@ -1,9 +1,10 @@
 /*
  * Lets Retrofit service methods return an RxJava Observable, Single, Maybe or Flowable, with
- * errors mapped to YouthNetworkException and delivery moved to the Android main thread. get does
- * not build the Rx source itself. It takes the next matching adapter from Retrofit and wraps it in
- * RxJavaConverterFactoryAdapter, whose adapt calls the delegate and then adds error mapping and
- * observeOn to the result. This factory must be registered ahead of another factory that handles
+ * errors mapped to YouthNetworkException and delivery moved to the Android main thread, or to the
+ * thread a method names with DeliverOn. get does not build the Rx source itself. It takes the next
+ * matching adapter from Retrofit and wraps it in RxJavaConverterFactoryAdapter, whose adapt calls
+ * the delegate and then adds error mapping and, unless the method asks for UNCHANGED, observeOn to
+ * the result. This factory must be registered ahead of another factory that handles
  * these types; otherwise nextCallAdapter finds no adapter and Retrofit cannot create the service
  * method.
  */
@@ -14,10 +15,12 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -31,6 +34,46 @@
 import retrofit2.Retrofit
 
 /**
+ * Where the result or the mapped error of a service method reaches its subscriber.
+ */
+enum class DeliveryThread {
+
+    /**
+     * The Android main thread. Also used for methods without [DeliverOn].
+     */
+    MAIN,
+
+    /**
+     * A [Schedulers.io] worker, for follow-up work that may block, such as storage access or
+     * another request.
+     */
+    IO,
+
+    /**
+     * A [Schedulers.computation] worker, for follow-up work that keeps the processor busy.
+     */
+    COMPUTATION,
+
+    /**
+     * No thread switch. Signals arrive on whichever thread the wrapped source emits them.
+     */
+    UNCHANGED
+}
+
+/**
+ * Put on a service method to choose the thread that its result and its errors are delivered on.
+ * With anything but [DeliveryThread.MAIN], a subscriber that touches views has to switch back to
+ * the main thread itself.
+ *
+ * Only read for methods returning Observable, Single, Maybe or Flowable; it has no effect on
+ * methods with another return type.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class DeliverOn(val thread: DeliveryThread)
+
+/**
  * RxJava CallAdapterFactory
  */
 internal class YouthRxJavaCallAdapterFactory : CallAdapter.Factory() {
@@ -63,15 +106,20 @@
             returnType,
             annotations
         )
+        // Methods that do not choose a thread are delivered on the main thread.
+        val deliveryThread = annotations.filterIsInstance<DeliverOn>().firstOrNull()?.thread
+            ?: DeliveryThread.MAIN
         return RxJavaConverterFactoryAdapter(
             delegate as CallAdapter<Any, Any>,
-            rawType
+            rawType,
+            deliveryThread
         )
     }
 
     private class RxJavaConverterFactoryAdapter(
         val delegate: CallAdapter<Any, Any>,
-        val rawType: Class<*>
+        val rawType: Class<*>,
+        val deliveryThread: DeliveryThread
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -107,6 +155,31 @@
             }
         }
 
+        /**
+         * The scheduler for [deliveryThread], or null when no switch is wanted. It is looked up for
+         * every call and not stored, so scheduler overrides installed after this adapter was
+         * created still apply.
+         */
+        private fun deliveryScheduler(): Scheduler? = when (deliveryThread) {
+            DeliveryThread.MAIN -> AndroidSchedulers.mainThread()
+            DeliveryThread.IO -> Schedulers.io()
+            DeliveryThread.COMPUTATION -> Schedulers.computation()
+            DeliveryThread.UNCHANGED -> null
+        }
+
+        // The Rx types share no supertype with observeOn, hence one overload for each of them.
+        private fun Observable<Any>.deliver(): Observable<Any> =
+            deliveryScheduler()?.let { observeOn(it) } ?: this
+
+        private fun Single<Any>.deliver(): Single<Any> =
+            deliveryScheduler()?.let { observeOn(it) } ?: this
+
+        private fun Maybe<Any>.deliver(): Maybe<Any> =
+            deliveryScheduler()?.let { observeOn(it) } ?: this
+
+        private fun Flowable<Any>.deliver(): Flowable<Any> =
+            deliveryScheduler()?.let { observeOn(it) } ?: this
+
         override fun adapt(call: Call<Any>): Any {
             // The delegate builds the actual Rx source. The branch below is chosen by that
             // source's runtime type, not by rawType.
@@ -116,12 +189,12 @@
                     (rxJavaSource as Observable<Any>)
                         .onErrorResumeNext(
                             Function<Throwable, Observable<Any>> {
-                                // Errors are mapped before observeOn, so subscribers receive the
-                                // mapped exception on the main thread.
+                                // Errors are mapped before deliver, so subscribers receive the
+                                // mapped exception on the same thread as a result.
                                 return@Function Observable.error(it.toNetworkException())
                             }
                         )
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .deliver()
                 }
                 is Single<*> -> {
                     (rxJavaSource as Single<Any>)
@@ -130,7 +203,7 @@
                                 return@Function Single.error(it.toNetworkException())
                             }
                         )
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .deliver()
                 }
                 is Maybe<*> -> {
                     (rxJavaSource as Maybe<Any>)
@@ -139,7 +212,7 @@
                                 return@Function Maybe.error(it.toNetworkException())
                             }
                         )
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .deliver()
                 }
                 is Flowable<*> -> {
                     (rxJavaSource as Flowable<Any>)
@@ -148,7 +221,7 @@
                                 return@Function Flowable.error(it.toNetworkException())
                             }
                         )
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .deliver()
                 }
                 else -> throw RuntimeException("rxJavaSource 出错(${rxJavaSource?.javaClass})")
             }
